A checklist can only be ticked one item at a time. Anyone who wants to reuse a finished list, or tick off a whole sublist at once, has to loop over the items themselves. There is also no way to ask whether a list or a sublist is done. The model should support checking or unchecking every item of one sublist, found by its title, or of the whole list in one call. It should report how many items changed and say whether everything is ticked. Plain entries that are not checkboxes must be left alone by all of this.

Each Item carries its own isChecked flag. SublistItem only reads those flags, in getCheckedCount. ListItem adds them up in getStatus and counts items in getCount. Nothing in this model writes the flag. A screen that wants a "reset list" or "mark this section done" action has to reach into sublistItems and items and flip every flag by hand. That logic then lives outside the model, and every caller has to remember the rule below.

The rule is the isCheckBoxListItem flag on Item. It defaults to true, but an item can be a plain entry instead of a checkbox. Elsewhere in the program, ListDataHandler.addCustomListItem takes an isCheckBoxListItem argument, so probably non-checkbox items really do end up in lists. A naive bulk loop would set isChecked on those plain entries too. Because getStatus counts every item with isChecked set, such a loop would push the "x von y" numerator up for rows the user can never untick. The bulk operations therefore have to skip non-checkbox items. The cleanest place for that rule is the Item itself.

So Item gets a small setter that sets the flag only for checkbox items and reports whether anything actually changed. For a non-checkbox item it returns false and keeps the flag as it is. If such an item somehow already holds isChecked true, it stays true. Bulk operations never touch those entries in either direction. Direct field access on isChecked keeps working, so existing callers that assign the field are unaffected.

SublistItem gets a bulk setter that runs the item setter over all its items and returns the number of items that changed. It also gets a completion query. The question for the query is what "completed" means for a sublist with no checkbox items at all, for example an empty sublist or one made only of plain entries. If "every checkbox item is checked" were read literally, such a sublist would count as done, and an empty "Meine Liste" would then look finished. I treat a sublist without any checkbox item as never completed. Plain entries are ignored either way.

ListItem gets the same pair at list level. The bulk setter adds up the counts returned by each sublist. The completion query walks all items of all sublists. It fails as soon as a checkbox item is unchecked and succeeds only if at least one checkbox item exists somewhere. I deliberately do not build it from the per-sublist query. A list with one finished sublist and one sublist made only of plain entries should count as complete, but requiring every sublist to be completed would say no.

For a single section, the caller needs to find a sublist by its title. getCustomListItem already does exactly that lookup with the fixed string "Meine Liste": it loops, breaks at the first match and returns null otherwise. I pull that loop out into a general lookup by title and make getCustomListItem delegate to it with the same literal. The comparison stays item.title.equals(...), with the sublist's title on the left. That keeps behaviour identical: the first match wins, a missing title gives null, and a sublist with a null title still throws as it does today. ListDataHandler relies on getCustomListItem, and through it the test fetches the own list at index 3, so that contract must not move.

The section-level bulk method then looks the sublist up by title. It returns -1 when none exists and otherwise returns the change count of that sublist's bulk setter. A negative sentinel keeps "no such section" apart from "the section exists but nothing needed changing", which returns 0. I prefer that to throwing. The title comes from data, and the lookup it builds on already signals absence with null instead of an exception.

An alternative the code suggests is to change getStatus so it only counts checkbox items. That would change the text every list shows today, and the test that expects "2 von 53" rests on the current numbers. It is a separate decision, so getStatus, getCount and getCheckedCount stay exactly as they are. The new methods only read and write isChecked.

Take a concrete example. Suppose one sublist holds A (checkbox, checked), B (checkbox, unchecked) and C (plain entry, unchecked). Today getStatus gives "1 von 3", and nothing in the model can tick B except direct field access. With the new code, checking everything in that sublist flips only B and returns 1. getStatus then gives "2 von 3", because C is neither a checkbox nor checked, and the sublist reports itself completed. Unchecking the whole list afterwards flips A and B, returns 2, and getStatus falls back to "0 von 3". Checking everything a second time in a row returns 0 the second time, because nothing changes.

A second example is a section lookup with a title that no sublist carries. It returns -1 and touches nothing. The same lookup with "Meine Liste" on a list that has that sublist behaves exactly like getCustomListItem followed by the sublist's bulk setter.

Serialization is not affected. Only methods are added, the fields stay the same, and each class declares its serialVersionUID explicitly, so saved lists still load. The header comment and the javadoc on isCheckBoxListItem should mention that bulk checking exists and that only checkbox items take part in it. Otherwise the next reader will wonder why a plain entry stays unticked after "check all".

A test should pin down several things. Bulk checking skips non-checkbox items and leaves a pre-set flag on them alone. The returned counts match the number of flags that actually flipped, including 0 on a repeat. Completion is false for an empty sublist and for a list made only of plain entries. The section method returns -1 for an unknown title. getCustomListItem still returns the same object as before, and getStatus on the existing data is unchanged.

@@ -2,7 +2,8 @@
  * Models a checklist made of named sublists of items; ListItem holds the sublists and SublistItem
  * holds the items, each item with its own checked flag. Counts are recomputed from the items on
  * each call instead of being stored. The sublist titled "Meine Liste" is the one that
- * getCustomListItem looks up.
+ * getCustomListItem looks up. Checkbox items can also be checked or unchecked in bulk, for one
+ * sublist or for the whole list; items that are not checkbox items are left alone.
  */
 package de.sydatia.schwangerschaft.data;
 
@@ -18,7 +19,8 @@
 		public boolean isChecked;
 		public boolean isEditable;
 		/**
-		 * Defaults to true for every new item; neither constructor changes it.
+		 * Defaults to true for every new item; neither constructor changes it. Only checkbox items
+		 * are changed by setChecked and the bulk checking methods.
 		 */
 		public boolean isCheckBoxListItem = true;
 		
@@ -28,6 +30,18 @@
 		public Item(String title, boolean isEditable) {
 			this(title);
 			this.isEditable = isEditable;
+		}
+		
+		/**
+		 * Sets the checked flag of a checkbox item and reports whether it changed. Items that are
+		 * not checkbox items keep their flag and always report false.
+		 */
+		public boolean setChecked(boolean checked) {
+			if (!isCheckBoxListItem || isChecked == checked) {
+				return false;
+			}
+			isChecked = checked;
+			return true;
 		}
 		
 	}
@@ -49,6 +63,36 @@
 				}
 			}
 			return count;
+		}
+		
+		/**
+		 * Checks or unchecks every checkbox item of this sublist and returns how many items changed.
+		 */
+		public int setAllChecked(boolean checked) {
+			int changed = 0;
+			for (Item item : items) {
+				if (item.setChecked(checked)) {
+					changed++;
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * True when every checkbox item is checked; a sublist without checkbox items is never
+		 * completed.
+		 */
+		public boolean isCompleted() {
+			boolean hasCheckBoxItem = false;
+			for (Item item : items) {
+				if (item.isCheckBoxListItem) {
+					if (!item.isChecked) {
+						return false;
+					}
+					hasCheckBoxItem = true;
+				}
+			}
+			return hasCheckBoxItem;
 		}
 	}
 	
@@ -116,6 +160,36 @@
 	}
 	
 	/**
+	 * Checks or unchecks the checkbox items of every sublist at once, for example to reuse a
+	 * finished checklist; returns how many items changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (SublistItem sublistItem : sublistItems) {
+			changed += sublistItem.setAllChecked(checked);
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when at least one checkbox item exists in any sublist and none is left unchecked.
+	 */
+	public boolean isCompleted() {
+		boolean hasCheckBoxItem = false;
+		for (SublistItem sublistItem : sublistItems) {
+			for (Item item : sublistItem.items) {
+				if (item.isCheckBoxListItem) {
+					if (!item.isChecked) {
+						return false;
+					}
+					hasCheckBoxItem = true;
+				}
+			}
+		}
+		return hasCheckBoxItem;
+	}
+	
+	/**
 	 * Item does not override equals, so a match means the same object; it stops at the first
 	 * sublist where the item was removed and returns false when no sublist holds it.
 	 */
@@ -131,16 +205,33 @@
 	}
 	
 	/**
+	 * Checks or unchecks all checkbox items of the sublist with the given title; returns how many
+	 * items changed, or -1 when no sublist has that title.
+	 */
+	public int setSublistChecked(String sublistTitle, boolean checked) {
+		SublistItem sublistItem = getSublist(sublistTitle);
+		if (sublistItem == null) {
+			return -1;
+		}
+		return sublistItem.setAllChecked(checked);
+	}
+	
+	/**
+	 * Returns the first sublist with exactly the given title, or null when there is none.
+	 */
+	public SublistItem getSublist(String sublistTitle) {
+		for (SublistItem item : sublistItems) {
+			if (item.title.equals(sublistTitle)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when no sublist has that exact title.
 	 */
 	public SublistItem getCustomListItem() {
-		SublistItem result = null;
-		for (SublistItem item : sublistItems) {
-			if (item.title.equals("Meine Liste")) {
-				result = item;
-				break;
-			}
-		}
-		return result;
+		return getSublist("Meine Liste");
 	}
 }
